The tests only exercise the no-argument `parse()` that reads from a path in the failure case, where the file is missing. Nothing checks that parsing a real GPX file by path yields the same way points, routes and tracks as parsing the same text from a stream. A regression in opening or decoding the file would go unnoticed. A success case for parsing by path is wanted.

The test class builds every successful parser through its `parse(String)` helper. That helper constructs `GpxParser` with a null path and hands the text to `parse(InputStream)`. The only place where a real path reaches the constructor is `malformedGpxIsAnIOException`, where `/nonexistent/file.gpx` must produce an `IOException`. The header comment says as much: the path-reading `parse()` "appears only in the failure test". So the code path that opens a file and feeds it to the parser is only proven to fail correctly, never to succeed. If `parse()` opened the wrong source, used the wrong encoding or dropped the content, every test would still pass.

The most direct case writes the existing `GPX` constant to a temporary file. It then constructs `GpxParser` with that file's path, calls `parse()`, and checks the results the stream test already establishes. Reusing the same text keeps the expectations grounded in values the file already asserts. Those values are one waypoint named Home, one route of two points, two tracks because each `trkseg` becomes its own track, and a first track point time of 1714557601500L. I considered routing the path case through the helper, for instance by giving it a flag. That would entangle the two entry points the header comment deliberately separates, so a separate test method is clearer. I also avoid a resource on the classpath, because the test would then depend on a file outside this class. A temp file built from the constant keeps everything self-contained.

The temp file is created with `Files.createTempFile` and written with `Files.write` using `StandardCharsets.UTF_8`, the same encoding the helper uses. It is removed in a `finally` block with `Files.deleteIfExists`, so a failing assertion does not leave files behind. This needs `java.nio.file.Files` and `java.nio.file.Path` imports. The header comment also becomes false once a success case exists, so it has to say that the path-reading `parse()` is checked against both a temporary file and a missing file.

The timestamp assertion is worth keeping in the path case. The `.500` fraction surviving as 1714557601500L depends on the text being read intact. Checking two tracks rather than one pins down that both segments came through the file read. `getRoutes()` is probably a list like the other two getters, since the existing test indexes it with `get(0)`. Asserting its size is therefore safe.

For the constant `GPX`, the stream path today gives one waypoint, two route points, two tracks and 1714557601500L for the first track point. Under the current tests a path holding the same text produces no assertion at all. With the new case, `new GpxParser(file.toString()).parse()` must yield exactly those same values. The missing-file case keeps throwing `IOException` as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds GPX text to GpxParser as a stream and reads back the way points, routes and tracks it
  * collected, then checks the bounding box over them. The helper builds the parser with a null path
- * and calls parse(InputStream); the no-argument parse() that reads a path appears only in the
- * failure test.
+ * and calls parse(InputStream); the no-argument parse() that reads a path is checked both against
+ * a temporary file holding the same text and, in the failure test, against a missing file.
  */
 package com.daltelin.gpx.model;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class GpxParserTest {
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void parsesFromPathLikeFromStream() throws IOException {
+        // The same text written to a file and read through the path must give the same model as
+        // the stream helper.
+        Path file = Files.createTempFile("gpxparser", ".gpx");
+        try {
+            Files.write(file, GPX.getBytes(StandardCharsets.UTF_8));
+            GpxParser parser = new GpxParser(file.toString());
+            parser.parse();
+
+            assertEquals(1, parser.getWayPoints().size());
+            assertEquals("Home", parser.getWayPoints().get(0).getName());
+            assertEquals(1, parser.getRoutes().size());
+            assertEquals(2, parser.getRoutes().get(0).getPointCount());
+            assertEquals(2, parser.getTracks().size());
+            assertEquals(1714557601500L, parser.getTracks().get(0).getPoints().get(0).getTime());
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     public void malformedGpxIsAnIOException() {
         // An unclosed wpt, a non-numeric lat and a missing file all surface as IOException.
         assertThrows(IOException.class, () -> parse("<gpx><wpt lat=\"1\" lon=\"2\"></gpx>"));
